A download only has a connect timeout. If the server accepts the connection and then stops sending data, the task waits forever, and a non-cancelable progress dialog stays on screen. Downloads should fail through the normal error callback after a read timeout, which callers can adjust.

Today doInBackground sets only con.setConnectTimeout( CONNECT_TIMEOUT ) before it sends the POST data and reads the response. The connect timeout covers only the TCP handshake. Once the connection is up, waiting for the response headers in getInputStream and every stream.read in the copy loop can block with no limit. The task is started with a dialog built with setCancelable( false ) when the caller does not allow cancelling, and HebAppsServerTask does call it that way. So a stalled server can leave the user looking at a spinner that never goes away, and onDownloadError is never called.

I want a read timeout that is on by default, so existing callers benefit without any change, plus a way to change it. I add a constant READ_TIMEOUT of 15000 next to CONNECT_TIMEOUT and an instance field initialised from it. A public setReadTimeout( int ) sets the field, and doInBackground passes the field to con.setReadTimeout right after the connect timeout. I could have added another parameter to both startDownload methods, but that would change signatures that callers already use. A setter leaves every current call compiling and behaving as before, apart from the new limit.

When the timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch (Exception e) already stores e.getMessage() in resultData and returns false, and the finally block closes the streams and disconnects. onPostExecute then dismisses the dialog and calls onDownloadError, so no other code needs to change. A value of 0 restores today's unlimited wait. A negative value makes setReadTimeout on the connection throw IllegalArgumentException. That exception is caught by the same catch block and reported as a download error. The setter has to be called before startDownloadFile or startDownloadFileWithDialog, because those call execute and the background thread reads the field. I state this in the javadoc.

Take a server that returns headers and then stalls mid-body. Now stream.read blocks indefinitely and the listener is never notified. After the change, about 15000 ms without data ends the read, the dialog is dismissed and onDownloadError receives the timeout message. A test should pin this down with a local server that never writes a body. It should also check that setReadTimeout( 0 ) keeps the old unlimited wait.

@@ -24,6 +24,9 @@
 
 	private static final String USER_AGENT = "Mozilla/5.0";
 	private static final int CONNECT_TIMEOUT = 7000;
+	private static final int READ_TIMEOUT = 15000;
+	
+	private int readTimeout = READ_TIMEOUT;
 	
 	private AlertDialog dialog = null;
 	private File file = null;
@@ -34,6 +37,17 @@
 
 	public DownloadFileTask()
 	{}
+	
+	
+	/**
+	 * Set how long to wait for data from the server before the download fails.
+	 * Must be called before the download is started.
+	 * @param readTimeout Timeout in milliseconds, 0 waits without limit.
+	 */
+	public void setReadTimeout( int readTimeout )
+	{
+		this.readTimeout = readTimeout;
+	}
 	
 		
 
@@ -133,6 +147,7 @@
 			con.setRequestProperty("User-Agent", USER_AGENT);
 			con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 			con.setConnectTimeout( CONNECT_TIMEOUT );
+			con.setReadTimeout( readTimeout );
 			
 
 			if( urlParameters != null )
